The recharge report screen loads the history exactly once, when it opens. If the device is offline, or either request times out, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A successful load cannot be refreshed either. The screen should let the user reload the history on demand, from the toolbar and from the empty view. It should run only one load at a time, replace the shown records rather than duplicating them, and never get stuck after a malformed record line.

Today onCreate does everything in one pass. It reads the credentials, builds the adapter over the shared records list, walks getAllNetworkInfo looking for a CONNECTED network, and then starts a RechargeHistoryLoader on a new thread only if one is found. Otherwise it shows the "No active internet connection" toast and stops. It ends by setting the adapter. Nothing after onCreate can start another load, so whatever state the first attempt leaves is final for that visit to the screen.

The failure outcomes make this worse. Codes 1 and 2 post a "Timeout.Please try again later" toast, but nothing on the screen lets the user act on that advice. Code 3 only logs "Parse Failure". In none of these cases does noDataLayout become visible, because onCreate hides it and only the code 4 Runnable ever shows it, and then only when records is empty after sorting. A first request that times out therefore leaves a blank list with no empty-state message, the toast fades, and the user is left with nothing.

The activity already declares itself a View.OnClickListener, but its onClick is a switch with only a default branch, and nothing registers it. A retry affordance on the empty-state view fits that existing hook. A toolbar action covers the case where some records are shown and the user just wants fresh data. Because there is no menu resource for this screen, I add the item in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST. The label is a literal "Refresh", in the same way the file uses literal toast texts. onOptionsItemSelected gets a case for that id, next to the existing home case, and returns true.

The core of the work is pulling the start-a-load logic out of onCreate into its own method that both entry points can call. The connectivity loop moves unchanged into a boolean helper. The load method then checks a loading flag, checks connectivity, sets the flag, hides noDataLayout and starts the loader thread exactly as onCreate does today. The constructor call is unchanged, so the loader still posts its ShowProgressTask on the main thread before the thread starts. When offline, the method still shows the same toast, and now it also shows noDataLayout if the list is empty, so there is something to tap for a retry.

I considered making each reload build a fresh records list and a fresh adapter. That would break the arrangement the file's comments describe, where the loader and the adapter share one list that is touched only in posted Runnables. It is simpler to keep the single list and make the loader's success Runnable call records.clear() before records.addAll(chatEntries1). On the first load the list is empty, so nothing changes there. On a reload the old entries are replaced instead of duplicated. The clear happens in the same posted Runnable as the add, so the adapter never sees the list half-changed off the main thread. The case 4 Runnable that onRequestResult posts afterwards still sorts and notifies.

A concrete case: three records are shown and the user taps Refresh. The server again returns 122 with the same three lines. Under a naive reload that only appended, the list would show six entries. With the clear it shows three, sorted by DateStringComparator as before.

The loading flag keeps loads from overlapping. Without it, a second tap before the progress dialog appears would start a second loader. Both would post addAll and sort Runnables, and the shared list would interleave results. The progress dialog probably blocks most input once it is shown, but it is shown through posted Runnables after the thread has started, so there is a short window. The flag is set and cleared only on the main thread: it is set in the load method, and cleared in a small helper that runs inside Runnables posted by onRequestResult for every result code. That helper also sets noDataLayout to VISIBLE when records is empty and to GONE otherwise. The case 4 Runnable calls it in place of its own size check, so after a failed attempt that had shown the empty view, a later successful load hides it again.

Every code now reaches that helper. Cases 1 and 2 call it inside their existing toast Runnables, after the toast and with the same text. Case 3 gains a handler.post of its own, because today it posts nothing. As a result, a parse failure with an empty list now shows the empty view, which a user would notice as new behaviour, and I mention it in the task as part of making retry reachable.

Clearing the flag only through onRequestResult exposes one real gap. If the loader thread dies without reporting, loading stays true forever and every later Refresh is silently ignored. The obvious way for that to happen is in the record loop. It reads tokens[0] through tokens[4] after splitting on commas, so a line like "t,n,555" throws ArrayIndexOutOfBoundsException at tokens[3]. That kills the thread with the progress dialog still showing, and today it already does that. Note also that String.split drops trailing empty strings, so "t,n,555,x," yields only four tokens and fails too. I check tokens.length < 5 before building the item, log the skipped line through Timber.w with LogFormatter.format as the file already does, and continue. I also move the construction of the DateStringComparator below that check and update the comment above the loop to say that short lines are skipped.

With that check, "t,n,555,x,y" still gives timestamp t, name n, number 555 and type y. A response with a 122 header and lines "a,b,1,x,y" and "broken" now yields one record and reports 4, where today the second line crashes the thread. If every line is malformed, status is still true, the list ends up empty, and the empty view appears.

I leave the request sequence, URLs, parameters, timeouts, the digest and the response codes exactly as they are, since the server depends on them. The credentials are still read once in onCreate and reused for each reload. The adapter is now set before the first load rather than after it. This is harmless because, as the existing comment notes, record updates are posted to the handler and only run after onCreate returns. I drop that comment from its old place and restate it next to the first load call. The class header comment is rewritten to describe the reload entry points and the single-load rule, and the success-path comments now say that records are replaced.

One more ordering detail matters. In the fallthrough path at the end of run, onRequestResult(3) is called before dismissProgress. So the flag can be cleared one posted Runnable before that loader's dialog is dismissed. If a new load started in that gap, its loader would create its own dialog through its own ShowProgressTask, and the old loader would dismiss only its own, so the two do not interfere.

A test should pin down several things. A timeout with an empty list shows the empty view, and tapping it starts a new loader. A second Refresh while a load is running starts nothing. Two successful loads of the same three lines leave three records. A short record line is skipped rather than ending the thread, and the flag is clear afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recharge history, fetched on a background thread with a two-step nonce exchange
- * against the server's addFundAPI.jsp endpoint. onCreate checks for a connected network, starts
- * RechargeHistoryLoader and sets ReportAdapter over the shared records list. The loader posts UI
- * work to the activity's main-thread Handler and reports outcomes through onRequestResult: 1 and 2
- * for failed first and second requests, 3 for an unexpected response, 4 for success. Records are
- * added to the list and sorted only inside posted Runnables, so the adapter's data changes on the
- * main thread.
+ * against the server's addFundAPI.jsp endpoint. onCreate sets ReportAdapter over the shared
+ * records list and starts the first load, which checks for a connected network and starts
+ * RechargeHistoryLoader. The user can load again from a Refresh menu item or by tapping the
+ * empty-state view; only one load runs at a time. The loader posts UI work to the activity's
+ * main-thread Handler and reports outcomes through onRequestResult: 1 and 2 for failed first and
+ * second requests, 3 for an unexpected response, 4 for success. Records are replaced in the list
+ * and sorted only inside posted Runnables, so the adapter's data changes on the main thread.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,12 @@
      * run on the UI thread.
      */
     public Handler handler=new Handler();
+    /**
+     * True from the start of a load until its result has been handled on the main thread. Read
+     * and written only on the main thread.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public String username;
     public String password;
 
@@ -95,33 +103,68 @@
         // notifyDataSetChanged in onRequestResult.
         reportAdapter= new ReportAdapter(this, getLayoutInflater(), records);
         reportListView = findViewById(R.id.list_report);
-
+        reportListView.setAdapter(reportAdapter);
+        // Tapping the empty-state view starts another attempt, as does the Refresh menu item.
+        noDataLayout.setOnClickListener(this);
+
+        // Record updates are posted to handler, so they still run only after onCreate returns.
+        loadHistory();
+    }
+
+    /**
+     * Any network in the CONNECTED state counts as online.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // connected if any network reports the CONNECTED state
-        boolean connection = false;
-        // Any network in the CONNECTED state counts as online. With none, the loader is not
-        // started, only a toast is shown, and the list stays empty.
         if (conMgr != null) {
             NetworkInfo[] networkInfos = conMgr.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (int i = 0; i < networkInfos.length; i++) {
                     if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        connection = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
-        if (connection) {
-            // The loader's constructor runs here on the main thread and posts the progress task to
-            // handler before the thread starts.
-            new Thread(new RechargeHistoryLoader(this, handler, username, password, records, this)).start();
-        }
-        else
+        return false;
+    }
+
+    /**
+     * Starts a fresh fetch of the recharge history unless one is already running. Must be called
+     * on the main thread. Without a connected network the loader is not started, only a toast is
+     * shown, and the empty-state view appears while the list is empty so the user can retry.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
             Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
-        // This still runs before any record update, because updates are posted to handler and
-        // execute only after onCreate returns.
-        reportListView.setAdapter(reportAdapter);
+            if (records.size() == 0)
+                noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        noDataLayout.setVisibility(View.GONE);
+        // The loader's constructor runs here on the main thread and posts the progress task to
+        // handler before the thread starts.
+        new Thread(new RechargeHistoryLoader(this, handler, username, password, records, this)).start();
+    }
+
+    /**
+     * Runs on the main thread once a load has ended, whatever its result. It allows the next load
+     * and shows the empty-state view while there is nothing to list.
+     */
+    private void finishLoading() {
+        loading = false;
+        noDataLayout.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -130,15 +173,17 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onClick(View view) {
-        switch(view.getId())
-        {
-            default:
-                break;
+        // The empty-state view is the only registered view; a tap on it retries the load.
+        if (view == noDataLayout) {
+            loadHistory();
         }
     }
     @Override
@@ -149,6 +194,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
                 });
                 Timber.d("First request failed");
@@ -162,6 +208,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ReportActivity.this, "Timeout.Please try again later", Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
                 });
                 break;
@@ -169,6 +216,12 @@
 
             case 3: {
                 Timber.d("Parse Failure");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                    }
+                });
                 break;
             }
 
@@ -176,12 +229,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The loader posts its addAll to the same handler before reporting 4, so
-                        // that Runnable runs first and the sort sees the new records.
+                        // The loader posts its replacement of the records to the same handler
+                        // before reporting 4, so that Runnable runs first and the sort sees the
+                        // new records.
                         Collections.sort(records, new DateStringComparator());
                         reportAdapter.notifyDataSetChanged();
-                        if(records.size()==0)
-                            noDataLayout.setVisibility(View.VISIBLE);
+                        finishLoading();
                     }
                 });
                 break;
@@ -351,11 +404,16 @@
                     if (resultCode.equals("122")) {
                         // records start at the third line of the response
                         for (int i = 2; i < locRecords.length; i++) {
-                            DateStringComparator item = new DateStringComparator();
                             // Each record line needs at least five comma-separated fields.
                             // Example: "t,n,555,x,y" gives timestamp t, name n, number 555 and
-                            // type y.
+                            // type y. Shorter lines are skipped, so one bad line cannot end the
+                            // thread before a result is reported and leave the load unfinished.
                             String[] tokens = locRecords[i].split(",");
+                            if (tokens.length < 5) {
+                                Timber.w(LogFormatter.format("Skipping malformed record ", locRecords[i]));
+                                continue;
+                            }
+                            DateStringComparator item = new DateStringComparator();
 
                             item.timestamp = tokens[0];
                             item.name = tokens[1];
@@ -371,11 +429,13 @@
 
                     if(status) {
                         dismissProgress();
-                        // The records are appended on the main thread. The onRequestResult(4) call
-                        // then queues the sort and refresh behind this post.
+                        // The records are replaced on the main thread, so a reload shows the new
+                        // history instead of appending it to the old one. The onRequestResult(4)
+                        // call then queues the sort and refresh behind this post.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                records.clear();
                                 records.addAll(chatEntries1);
                             }
                         });
